When a DispatchAdapter is built with slots that do not match the selector, the failure appears only later, when get, then or write runs. It surfaces as a bare ClassCastException from an inline cast, and the runtime's message at best names two classes. It does not say which method ran, which selector was in force or which of the three slots held the wrong object. Because the meaning of first, second and third depends on the selector, that missing context is exactly what someone needs to find the bad construction site. The failure should stay a ClassCastException, but its message should carry that context.

Three methods consult `selector`: `get`, `then` and `write`. Each casts `first`, `second` and `third` inline to the types its chosen branch needs and passes them to a helper. In `get`, selector 0 expects a String, an OperationEvaluationContext and a Ptg array. Selector 3 expects a LocalStore, a RemoteEvent and a SnapshotVersion. Any other value expects a LocalStore, an ImmutableSortedMap and a TargetData. In `then`, selector 7 expects a FirebaseRemoteConfig and otherwise a ConfigRealtimeHttpClient, with two Tasks in both cases. In `write`, selector 6 expects the binary RC4 header and verifier, and anything else expects the standard ones.

Nothing checks any of this at construction. A wrong slot shows up as a ClassCastException thrown by the cast itself. That exception says nothing about the selector, the method or the slot. With three untyped slots and branches that reinterpret them, the same object can be right for one selector and wrong for the next. The bare exception leaves the reader to reconstruct which branch ran.

I want a single private generic helper, `slot(value, type, slotName, method)`, to do each cast. It throws a ClassCastException whose message names the method, the current selector, the slot, the expected type and the actual runtime class. When the value fits, it returns `type.cast(value)`. The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the message gets richer.

Null needs care. A plain Java cast of null succeeds, and the helpers downstream decide what to do with it. The helper therefore checks `value != null && !type.isInstance(value)` and lets null through unchanged, as before. `Ptg[].class.isInstance` handles the array case correctly, and raw `ImmutableSortedMap.class` and `Task.class` yield the same raw types the old casts produced.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown deep inside WorkbookEvaluator, LocalStore, the remote-config helpers or the encryptors. It would then blame a slot that was actually fine. Checking each slot at the point of the cast attributes the failure precisely. I also keep the existing evaluation order. In `get` and `then` the `third` slot is still resolved into its local before `first` and `second`. In `write` the order stays first, second, third. So when two slots are wrong, the first one reported is the same slot whose cast fails today.

I limit this to `get`, `then` and `write`, because only those reinterpret the slots by selector. `execute`, `onCancel` and `visitRecord` always make the same call. A mismatch there does not depend on a selector, so there is none to report. The class comment still holds: a mismatch still shows up only as a ClassCastException when the method runs. It now carries context in these three methods.

Take an adapter built with selector 6, an EncryptionInfo first, but a StandardEncryptionHeader second. Today `write` fails at `(BinaryRC4EncryptionHeader) second` with the runtime's generic cast message. With the helper it fails with "DispatchAdapter.write (selector 6) expected second to be org.apache.poi.poifs.crypt.binaryrc4.BinaryRC4EncryptionHeader but was org.apache.poi.poifs.crypt.standard.StandardEncryptionHeader". Another case: selector 1 with a RemoteEvent in `second` makes `get` fall to the default branch. The message then reads "DispatchAdapter.get (selector 1) expected second to be com.google.firebase.database.collection.ImmutableSortedMap but was …RemoteEvent". That immediately points to the adapter having been built for selector 3.

A test should pin down four things. A correctly built adapter still delegates and returns the helper's result. A mismatched slot raises ClassCastException whose message contains the method name, the selector value and the slot name. A null slot is passed through rather than rejected. A ClassCastException thrown from inside a delegate reaches the caller untouched and is not relabelled.

@@ -79,6 +79,28 @@
     this.third = third;
   }
 
+  /**
+   * Casts one slot for the named method, failing with a message that names the method, selector,
+   * slot, expected type and actual type instead of a bare cast failure. Null passes through as a
+   * plain cast would.
+   */
+  private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "DispatchAdapter."
+              + method
+              + " (selector "
+              + selector
+              + ") expected "
+              + slotName
+              + " to be "
+              + type.getName()
+              + " but was "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object execute() {
     // Serves SynchronizationGuard.CriticalSection and returns the scheduler helper's result
@@ -96,18 +118,27 @@
     switch (selector) {
       case 0:
         {
-          Ptg[] tokens = (Ptg[]) third;
-          return WorkbookEvaluator.b((String) first, (OperationEvaluationContext) second, tokens);
+          Ptg[] tokens = slot(third, Ptg[].class, "third", "get");
+          return WorkbookEvaluator.b(
+              slot(first, String.class, "first", "get"),
+              slot(second, OperationEvaluationContext.class, "second", "get"),
+              tokens);
         }
       case 3:
         {
-          SnapshotVersion version = (SnapshotVersion) third;
-          return LocalStore.g((LocalStore) first, (RemoteEvent) second, version);
+          SnapshotVersion version = slot(third, SnapshotVersion.class, "third", "get");
+          return LocalStore.g(
+              slot(first, LocalStore.class, "first", "get"),
+              slot(second, RemoteEvent.class, "second", "get"),
+              version);
         }
       default:
         {
-          TargetData targetData = (TargetData) third;
-          return LocalStore.j((LocalStore) first, (ImmutableSortedMap) second, targetData);
+          TargetData targetData = slot(third, TargetData.class, "third", "get");
+          return LocalStore.j(
+              slot(first, LocalStore.class, "first", "get"),
+              slot(second, ImmutableSortedMap.class, "second", "get"),
+              targetData);
         }
     }
   }
@@ -127,14 +158,21 @@
     switch (selector) {
       case 7:
         {
-          Task otherTask = (Task) third;
-          return FirebaseRemoteConfig.h((FirebaseRemoteConfig) first, (Task) second, otherTask, task);
+          Task otherTask = slot(third, Task.class, "third", "then");
+          return FirebaseRemoteConfig.h(
+              slot(first, FirebaseRemoteConfig.class, "first", "then"),
+              slot(second, Task.class, "second", "then"),
+              otherTask,
+              task);
         }
       default:
         {
-          Task otherTask = (Task) third;
+          Task otherTask = slot(third, Task.class, "third", "then");
           return ConfigRealtimeHttpClient.b(
-              (ConfigRealtimeHttpClient) first, (Task) second, otherTask, task);
+              slot(first, ConfigRealtimeHttpClient.class, "first", "then"),
+              slot(second, Task.class, "second", "then"),
+              otherTask,
+              task);
         }
     }
   }
@@ -157,16 +195,16 @@
     switch (selector) {
       case 6:
         BinaryRC4Encryptor.b(
-            (EncryptionInfo) first,
-            (BinaryRC4EncryptionHeader) second,
-            (BinaryRC4EncryptionVerifier) third,
+            slot(first, EncryptionInfo.class, "first", "write"),
+            slot(second, BinaryRC4EncryptionHeader.class, "second", "write"),
+            slot(third, BinaryRC4EncryptionVerifier.class, "third", "write"),
             littleEndianByteArrayOutputStream);
         break;
       default:
         StandardEncryptor.b(
-            (EncryptionInfo) first,
-            (StandardEncryptionHeader) second,
-            (StandardEncryptionVerifier) third,
+            slot(first, EncryptionInfo.class, "first", "write"),
+            slot(second, StandardEncryptionHeader.class, "second", "write"),
+            slot(third, StandardEncryptionVerifier.class, "third", "write"),
             littleEndianByteArrayOutputStream);
         break;
     }
